When the common-use fragment layout doesn't match what the binding expects, `bind` reports only part of the problem. It stops at the first missing child and names only that id. If the root is not a ConstraintLayout, it fails with a bare ClassCastException, and only after all four lookups have passed. A child of the wrong class also fails with a bare cast error that names no id.

`bind` should report every missing required view in one exception. It should reject a wrong root class up front, naming the class it got. A wrong child class should be reported with its id and both classes. A single missing view should keep today's message text.

Today `bind` uses a labelled block, `missingId`. It overwrites a local `id` before each of four `ViewBindings.findChildViewById` calls and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If a layout loses two of the four children, only the first one in field order is named. The next run then fails on the second. A broken layout therefore costs one round trip per missing view, which is the main weakness.

The root check has a second weakness. The comment above the constructor call already says so: `rootView` is cast to ConstraintLayout without a check. A tree with the wrong root fails with a JVM cast message, and only after every lookup succeeded. The message names neither the layout nor the id, only two class names in the platform's wording.

There is a third, quieter gap. Each lookup assigns the generic result of `findChildViewById` straight to a typed local, such as `TextView commonUseAddBtn`. If the view under that id is a different class, the implicit cast throws a ClassCastException. That exception carries no id, so you cannot tell which of the two TextViews is wrong.

I want `bind` to check the root first. Then it should run all four lookups unconditionally, collecting the resource names of the ones that come back null. It throws once, after the last lookup, with all of them.

To keep this readable I am pulling the lookup into a private generic helper, `findRequired`. It takes the root, the id, the expected class and the list of missing names. A null result appends `getResources().getResourceName(id)` to the list and yields null. A view that fails `type.isInstance` throws a ClassCastException naming the id, the expected class and the actual class. Otherwise the helper returns `type.cast(view)`.

The helper still calls `ViewBindings.findChildViewById` exactly as `bind` does today. That keeps the same lookup semantics of searching the children rather than the root itself. `lineCommonUse` passes `View.class`, so its documented promise that any class is accepted still holds.

I considered keeping the labelled-block shape and just continuing past nulls. But the block exists only to carry one failing id to a single throw site. Once every id must be recorded, the `id`-overwriting pattern no longer says anything useful. Four near-identical null checks with list appends would also bury the field order. I also considered building a map of ids to classes and looping over it. That loses the typed locals the constructor needs, and it would force casts back out of an untyped container. The helper keeps one typed call per field, in field order, which mirrors the constructor's parameters.

Exception types stay as they are. Missing views still produce a NullPointerException, and wrong classes still produce a ClassCastException; only the messages get better. For exactly one missing view the text stays "Missing required view with ID: " followed by the resource name. Anything that matches on that wording keeps working. For two or more I switch to "Missing required views with IDs: " and join the names with ", " using `TextUtils.join`. That works on every API level, unlike `String.join`, which the platform only gained later.

One ordering change is visible to callers, and the task accepts it. A non-ConstraintLayout root that also lacks a child used to throw the NullPointerException, because the lookups ran first. Now it throws the root ClassCastException. I think that is right: with the wrong root, the missing-child report is probably a symptom of inflating the wrong layout. Similarly, a wrong-class child throws immediately, even if a later child is missing. A wrong class is a different kind of error and is best reported on its own.

Two examples show the difference. Take a layout whose ConstraintLayout root lacks `common_use_change_btn` and `rv_common_use`. Today the message names only the change button's resource name. With the new code it reads "Missing required views with IDs: " followed by the change button's resource name, ", ", then the recycler view's resource name. Now take a FrameLayout root with all four children present. Today it passes every lookup and fails at the constructor cast with a JVM message. With the new code it fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The constructor is still reached only after every lookup succeeded. The null returns from the helper never reach it, because a non-empty list throws first, so its comment stays true. The fragment that uses this binding inflates with its container and then touches `rvCommonUse`, `commonUseAddBtn` and `commonUseChangeBtn`. A valid layout gives it the same fields, so nothing changes there. The class header comment currently promises a NullPointerException naming the first missing id, so I am rewriting it to describe the root check and the full list. The new code also needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. A complete layout binds with all four fields set. One missing view yields exactly the singular message. Two missing views yield both names in field order, separated by ", ". A wrong root class throws ClassCastException naming that class even when children are missing. A wrong child class, such as a plain View under `common_use_add_btn`, throws ClassCastException whose message contains that id's resource name.

@@ -1,10 +1,12 @@
 /*
- * Binds the common-use fragment layout. Inflate creates the view tree, and bind finds four
- * required children under a ConstraintLayout root. Bind throws a NullPointerException naming the
- * first missing id, so a returned binding always has every field set.
+ * Binds the common-use fragment layout. Inflate creates the view tree, and bind checks that the
+ * root is a ConstraintLayout before finding four required children under it. Bind throws a
+ * NullPointerException listing every missing id, and a ClassCastException naming the id and both
+ * classes for a child of the wrong class, so a returned binding always has every field set.
  */
 package pw.z.imchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pw.imchat.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DtFragmentCommonUseBinding implements ViewBinding {
   @NonNull
@@ -77,42 +82,51 @@
 
   @NonNull
   public static DtFragmentCommonUseBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the id that came back null,
-    // in field order: common_use_add_btn is checked first and rv_common_use last.
-    missingId: {
-      id = Resources2.Id.common_use_add_btn;
-      TextView commonUseAddBtn = ViewBindings.findChildViewById(rootView, id);
-      if (commonUseAddBtn == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong layout fails with its actual class named
+    // rather than with a bare cast error after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one comes back null, so all missing ids are collected, in field
+    // order: common_use_add_btn is checked first and rv_common_use last.
+    List<String> missingIds = new ArrayList<>();
+    TextView commonUseAddBtn = findRequired(rootView, Resources2.Id.common_use_add_btn,
+        TextView.class, missingIds);
+    TextView commonUseChangeBtn = findRequired(rootView, Resources2.Id.common_use_change_btn,
+        TextView.class, missingIds);
+    View lineCommonUse = findRequired(rootView, Resources2.Id.line_common_use, View.class,
+        missingIds);
+    RecyclerView rvCommonUse = findRequired(rootView, Resources2.Id.rv_common_use,
+        RecyclerView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording; several are listed comma-separated.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DtFragmentCommonUseBinding((ConstraintLayout) rootView, commonUseAddBtn,
+        commonUseChangeBtn, lineCommonUse, rvCommonUse);
+  }
 
-      id = Resources2.Id.common_use_change_btn;
-      TextView commonUseChangeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (commonUseChangeBtn == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.line_common_use;
-      View lineCommonUse = ViewBindings.findChildViewById(rootView, id);
-      if (lineCommonUse == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.rv_common_use;
-      RecyclerView rvCommonUse = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommonUse == null) {
-        break missingId;
-      }
-
-      // rootView is cast here without a check, so a tree whose root is not a ConstraintLayout
-      // throws ClassCastException even when all four children exist.
-      return new DtFragmentCommonUseBinding((ConstraintLayout) rootView, commonUseAddBtn,
-          commonUseChangeBtn, lineCommonUse, rvCommonUse);
+  /**
+   * Looks up one required child. A missing view has its resource name appended to missingIds and
+   * yields null; a view of the wrong class throws ClassCastException naming the id and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the failing id to its resource name for the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
